The network tests exercise almost only the happy paths. A token that is nearly right, a wrong local admin password, a bind with a serial number that doesn't match, a gateway coming back online, a wrong cloud password or unknown user, and a connection to a closed port are all untested. How the app's parsing and callbacks handle these is left unchecked.

The socket helper also hides its own misuse. A connection that times out, or an odd number of key/value arguments, shows up as an unrelated hang or index error instead of a clear failure.

This test class drives the app's real socket, platform and cloud paths against the stand-ins. It then checks that the replies come back parsed the way the app parses them. Each scenario is covered once along its successful route, plus one or two obvious failures: a literal "not-a-token", an expired token, a gateway switched offline, and a connect that times out. The inputs a user or a gateway actually gets wrong sit between those extremes, and they are where parsing and callback handling usually break. That is where I want the new cases.

I start with the `send` helper, because every socket case rests on it. It builds the command map by walking `kv` two entries at a time and reading `kv[i + 1]`. With an odd count, such as `send("CmdType")`, the loop reads `kv[1]` on a one-element array and throws `ArrayIndexOutOfBoundsException`. A three-argument call like `send("CmdType", "GET_WIFI_INFO", "Token")` fails the same way at `kv[3]`.

The exception is correct, but it says nothing about what went wrong. I want the helper to reject an odd count up front with an `IllegalArgumentException` that states the argument count. For the three-argument call the message becomes "send needs key/value pairs, got 3 arguments".

The second weakness in `send` is the connect wait. It does `waitFor(client::isConnected)`, but the anonymous `SocketClient` reports a failed connect only through `onConnectTimeOut`, which sets `timedOut`. `send` never looks at that flag. If the gateway stand-in is not accepting connections, the helper sits in `waitFor` until that method gives up on its own, probably with a generic message that doesn't mention the timeout.

I reset `timedOut` before connecting, wait for either a connection or a timeout, and then assert that no timeout happened, with a message saying the stand-in did not accept the connection. I reset the flag so that one timed-out attempt inside a test cannot poison the next `send`. The helper's doc comment changes to mention this fail-fast behaviour, since it currently promises only a parsed reply.

I considered a separate connect helper with its own timeout handling. The check is two lines and belongs to `send`, which is the only place that connects to the gateway, so I keep it there.

For the local login, the existing test proves that a garbage token gets "1" from `GET_WIFI_INFO` and "2" from `CHECK_PASSWD_PARAM`. Garbage is not the realistic failure, though. A near miss is: a token one character off is still a well-formed string in the right shape. I send `token + "0"` to both commands and expect the same "1" and "2". This pins down that the stand-in matches tokens exactly and that `SocketUtils.parseSocketMsg` maps those statuses the same way whatever the token looks like.

The more interesting case is a wrong local admin password. The app stores it under `LocalPwdParse` and `getLocalToken` derives the token from it. I save `gw.adminPassword() + "0"`, derive a token and expect `CHECK_PASSWD_PARAM` to answer "2". I then restore the real password, so the expired-token check that follows still runs against the state the rest of the test expects.

The platform test binds one gateway and assumes the list then holds that gateway. It never checks what happens when a bind carries a serial number that does not match the MAC. Before the valid bind, I send a bind with `gw.sn + "0"` and assert that the answer does not contain "0001". After the valid bind I assert that the list from `getNetgwUserList` has exactly one row. That row is the one whose platform IP and MAC the test already checks. A rejected bind that still slipped an entry into the list would break that.

At its end, the platform test leaves the gateway offline and checks only the "网关不在线" message. The other half of that edge, recovery, is untested. A cached offline state in `SecondtabImpl` or in the saved preferences would go unnoticed. I set `gw.online` back to true, repeat `getWifiInfo("1")`, and expect `getParameter` to return a parsable object with `Status` "0" again.

For the cloud login, the existing test builds the encrypted `{"P": ...}` payload inline and asserts only success. To cover failures without copying twenty lines, I move the payload building and the `ServiceEngin.RequestJson` call into a private helper. It takes a username, a password and the looper reference, waits for the answer and returns it. User registration in the cloud stand-in also moves into a small helper, since both login tests need it. The success test keeps exactly its assertions: main looper and code "0001".

The new login test registers the user and sends two logins: one with `PWD + "0"`, and one for the unregistered number "13900139000". For both I assert that the callback ran on the main looper, that the reply carries a `code`, and that the code is not "0001". The main-thread guarantee is what the existing test is named for, and it matters most on failure. A rejection is what the login screen turns into a toast or dialog, and that must not run on an OkHttp thread. I clear the looper reference between the two calls so the second assertion really observes the second callback.

Finally, sockets. The timeout test covers a listener that never completes the handshake. A port where nothing listens is a different failure: the connection is refused immediately rather than timing out. I bind an ephemeral port on 127.0.0.1, close it, and connect the client there. `SocketClient` may report this through `onConnectTimeOut` or through `onConnectBreak`, and the test does not need to care which. So I add a `broken` flag that `onConnectBreak` sets, and wait for either flag.

After that wait, the assertion is the same as in the timeout test: the client is not connected and has no transceiver. This fresh client never sent anything, so a normal disconnect cannot set `broken`, and the flag reflects only this refused attempt. The only new import is `assertFalse`, used by the helper's check and the negative assertions. Nothing outside the test class changes, and no existing check is loosened.

@@ -36,6 +36,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,7 @@
     private final SharedPreferenceUtils sp = SharedPreferenceUtils.getInstance();
     private String content = "";
     private boolean timedOut;
+    private boolean broken;
 
     /** Like the presenters' clients: appends chunks, and on a whole reply disconnects (the same instance connects again). */
     private final SocketClient client = new SocketClient() {
@@ -62,6 +64,7 @@
 
         @Override
         public void onConnectBreak() {
+            broken = true;
         }
 
         @Override
@@ -73,16 +76,24 @@
         }
     };
 
-    /** Connects to the gateway, sends one command through SocketUtils and returns SocketUtils' parse of the reply. */
+    /**
+     * Connects to the gateway, sends one command through SocketUtils and returns SocketUtils' parse of the reply.
+     * Fails at once if the connection times out instead of waiting for a reply that cannot come.
+     */
     private String send(Object... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("send needs key/value pairs, got " + kv.length + " arguments");
+        }
         Map<String, Object> p = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             p.put((String) kv[i], kv[i + 1]);
         }
         p.put("SequenceId", "0x00000001");
         content = "";
+        timedOut = false;
         client.connect(SocketUtils.getGtwIp(sp), GatewayStandIn.PORT);
-        waitFor(client::isConnected);
+        waitFor(() -> client.isConnected() || timedOut);
+        assertFalse("gateway stand-in did not accept the connection", timedOut);
         SocketUtils.setSocketMsg(client, p);
         waitFor(() -> content.contains("}") && !client.isConnected());
         return SocketUtils.parseSocketMsg(content);
@@ -107,6 +118,14 @@
         }
         assertEquals("1", send("CmdType", "GET_WIFI_INFO", "SSIDIndex", "1", "Token", "not-a-token"));
         assertEquals("2", send("CmdType", "CHECK_PASSWD_PARAM", "Token", "not-a-token"));
+        // 与有效 Token 仅差一个字符的 Token 同样被拒绝
+        assertEquals("1", send("CmdType", "GET_WIFI_INFO", "SSIDIndex", "1", "Token", token + "0"));
+        assertEquals("2", send("CmdType", "CHECK_PASSWD_PARAM", "Token", token + "0"));
+        // 本地管理密码错误时，getLocalToken 算出的 Token 不被 CHECK_PASSWD_PARAM 接受
+        sp.saveCacheInfo(ctx, "LocalPwdParse", gw.adminPassword() + "0");
+        String wrongPwdToken = SocketUtils.getLocalToken(sp);
+        assertEquals("2", send("CmdType", "CHECK_PASSWD_PARAM", "Token", wrongPwdToken));
+        sp.saveCacheInfo(ctx, "LocalPwdParse", gw.adminPassword());
         synchronized (gw) {
             gw.tokens.put(token, System.currentTimeMillis() - 1);
         }
@@ -120,8 +139,11 @@
         }
         GatewayStandIn gw = StandIns.gateway();
         SecondtabNetApi api = MyApplication.getmInstance().getAppComponentV23().getSecondtabApi();
+        // 序列号与 MAC 不符的绑定被拒绝，列表里只有真正绑定的网关
+        assertFalse(api.bindGtw(USER, gw.mac, gw.sn + "0").toBlocking().first().string().contains("0001"));
         assertTrue(api.bindGtw(USER, gw.mac, gw.sn).toBlocking().first().string().contains("0001"));
         UserAllGatewayBean gateways = api.getNetgwUserList(USER, "0", "10").toBlocking().first();
+        assertEquals(1, gateways.getData().getRows().size());
         sp.saveBean(ctx, "allGatewaysList", gateways);
 
         String parameter = SecondtabImpl.getParameter(api.getWifiInfo("1").toBlocking().first().string());
@@ -142,25 +164,31 @@
             SecondtabImpl.localCallbackErrorListener = null;
         }
         assertEquals("[网关不在线]", errors.toString());
-    }
-
-    @Test
-    public void wrappedServiceEnginCallAnswersOnMainThread() throws Exception {
+
+        // 网关重新上线后，同一命令又能走通
+        gw.online = true;
+        JSONObject again = new JSONObject(SecondtabImpl.getParameter(api.getWifiInfo("1").toBlocking().first().string()));
+        assertEquals("0", again.getString("Status"));
+    }
+
+    private void registerCloudUser() {
         synchronized (StandIns.cloud()) {
             JsonObject u = new JsonObject();
             u.addProperty("username", USER);
             u.addProperty("password", PWD);
             StandIns.cloud().users.put(USER, u);
         }
-        // 与 LoginFragment 相同：{"P": Base64(3DES({username, password}))}
+    }
+
+    /** 与 LoginFragment 相同：{"P": Base64(3DES({username, password}))}；返回应答，回调所在的 Looper 存入 looper。 */
+    private String login(String username, String password, AtomicReference<Looper> looper) throws Exception {
         Map<String, Object> parameter = new HashMap<>();
-        parameter.put("username", USER);
-        parameter.put("password", PWD);
+        parameter.put("username", username);
+        parameter.put("password", password);
         String result = Base64.encodeToString(ThreeDESUtil.encryptMode(new JSONObject(parameter).toString().getBytes()), Base64.NO_WRAP);
         Map<String, Object> map = new HashMap<>();
         map.put("P", result);
         AtomicReference<String> answer = new AtomicReference<>();
-        AtomicReference<Looper> looper = new AtomicReference<>();
         ServiceEngin.RequestJson(Constants.USER_LOGIN, new JSONObject(map).toString(), new EnginCallBack(ctx) {
             @Override
             public void onResponse(Call call, String results) {
@@ -169,8 +197,33 @@
             }
         });
         waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
+    @Test
+    public void wrappedServiceEnginCallAnswersOnMainThread() throws Exception {
+        registerCloudUser();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        String answer = login(USER, PWD, looper);
         assertSame(Looper.getMainLooper(), looper.get());
-        assertEquals("0001", new JSONObject(answer.get()).getString("code"));
+        assertEquals("0001", new JSONObject(answer).getString("code"));
+    }
+
+    @Test
+    public void rejectedLoginAnswersOnMainThreadWithFailureCode() throws Exception {
+        registerCloudUser();
+        AtomicReference<Looper> looper = new AtomicReference<>();
+        // 密码错误
+        JSONObject wrongPassword = new JSONObject(login(USER, PWD + "0", looper));
+        assertSame(Looper.getMainLooper(), looper.get());
+        assertTrue(wrongPassword.has("code"));
+        assertFalse("0001".equals(wrongPassword.getString("code")));
+        // 未注册的用户
+        looper.set(null);
+        JSONObject unknownUser = new JSONObject(login("13900139000", PWD, looper));
+        assertSame(Looper.getMainLooper(), looper.get());
+        assertTrue(unknownUser.has("code"));
+        assertFalse("0001".equals(unknownUser.getString("code")));
     }
 
     @Test
@@ -200,4 +253,16 @@
             }
         }
     }
+
+    @Test
+    public void refusedConnectionLeavesClientDisconnected() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        // 端口已关闭：连接被拒绝，客户端报超时或断开，都不能停在已连接
+        client.connect("127.0.0.1", port);
+        waitFor(() -> timedOut || broken);
+        assertTrue(!client.isConnected() && client.getTransceiver() == null);
+    }
 }
